The countdown does not keep true time. The displayed seconds can skip a value, and the end callback can arrive up to almost a second after the duration has run out. Setting the device clock while a countdown runs makes it jump, finish at once or run far too long. A tick delivered well after the end can also report negative seconds.

Every whole second should be shown in turn, the end should be reported when the duration is over, device clock changes should have no effect, and the reported time should never fall below zero. Seconds should still be rounded down as today.

Each tick takes `System.currentTimeMillis() - startTime`, subtracts that from `durationMillis`, reports the whole seconds left and then asks for another tick a flat 1000 ms later. Recomputing the time left on every tick is sound, because the arithmetic never drifts. What goes wrong is when the ticks happen and which clock they read.

The fixed wait ignores where the time left sits within its second. Handler delivery is never exactly on time, so each tick lands slightly later within its second than the one before. With a duration of 5000 and a first tick at 0 ms elapsed, the listener gets 5. If the second tick runs at 1001 ms, 3999 ms are left, the integer division gives 3, and 4 is never shown. The same fixed wait delays the end. With a duration of 4500 and perfectly punctual ticks, the tick at 4000 ms finds 500 ms left and still waits a full 1000, so `onEnd` comes at 5000 ms, half a second late.

The cure is to derive the wait from the time left. Since the seconds are cut off rather than rounded, the shown value changes one millisecond past a second boundary: 3000 ms left still reads 3, while 2999 reads 2. So the right wait is the remainder within the current second plus one. Aiming at the boundary itself would be fragile, because a delivery at exactly 3000 and one at 2999 would show different numbers, and a second could again be repeated or lost. Landing just past the boundary leaves almost a whole second of slack for a late delivery. If a tick should come a millisecond early because the two clocks truncate differently, it repeats the old value and asks for another tick 1 ms later, which puts it right.

The last second needs its own bound. With 500 ms left, the remainder plus one would be 501, so I take the smaller of that and the time left, which is 500. The 4500 case then ticks at 4500, 3999, 2999, 1999 and 999 ms left, showing 4, 3, 2, 1 and 0, and reaches zero at 4500 ms elapsed apart from handler latency. The 5000 case shows 5, then 4 after 1 ms, and goes on down without a gap. The wait is always at least 1 ms, because it is only computed while time is left, so the handler is never asked to spin without a delay.

Rounding up would make the opening value stay on screen for a full second, which is tempting. It would also change the text for nearly every instant, though: 3800 ms would read 4 instead of 3. Callers use this for payment and order deadlines, and the rounding down is stated in the code's own comment, so I keep it. The cost is that an exact multiple of 1000 shows its first value only briefly.

For the clock, the wall time is the wrong source, since the user or a network sync can move it. Take a duration of 600000 with 10 seconds really elapsed and the device time set forward by an hour: the time left becomes -3010000 ms, the listener is given -3010 seconds and the countdown ends. Set backwards by an hour, it would gain an hour instead. `SystemClock.elapsedRealtime()` gives 590000 ms left in both cases. I prefer it to `uptimeMillis()`, which stops while the device sleeps; a deadline has to keep running then. A pending handler message can still be delivered late after sleep, but the time left is correct as soon as it runs. Both the start reading and the tick reading have to move to the same clock, or the difference is meaningless.

Negative values can also arise without a clock change, when a tick is delivered seconds after the end or a caller passes a duration that is already negative. Limiting the time left to zero covers both. The final tick still comes before `onEnd`, and a zero or negative duration still ends on the first tick, now reporting zero seconds.

Listeners may notice that ticks are no longer spaced a flat second apart: the first gap is usually shorter, and so is the last when the duration has run out sooner. The number of ticks can grow by one or so for the same duration, as in the 5000 case. A callback that does slow work delays the next tick by that much, but the following wait is computed afresh, so nothing accumulates.

Tests should control the elapsed clock and the looper. They should pin down the full sequence for 5000 and for 4500, with `onEnd` due at the duration itself, and also that a wall clock change alters nothing, that a tick delivered several seconds late reports zero, and that a negative duration gives one zero tick followed by `onEnd`.

@@ -1,5 +1,9 @@
 /*
- * Counts down from a fixed duration and reports the time left to a listener about once per second.
+ * Counts down from a fixed duration and reports the time left to a listener each time the whole
+ * number of seconds left changes. Time is measured on the elapsed clock, which keeps running while
+ * the device sleeps and does not move when the device time is set. A zero or negative duration
+ * reports zero seconds and ends on the first tick.
+ *
  * The handler is created without a looper argument, so ticks run on the thread that builds the
  * timer, and that thread needs a looper. The constructor posts the first tick at once. Each tick
  * reposts itself until the time runs out, then calls onEnd and stops the timer through cancel.
@@ -7,30 +11,37 @@
 package com.wm.priberix.pages.mine.order.orderdetail.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.priberix.framework.utils.DMLog;
 import com.priberix.framework.utils.DateUtil;
 
 public class CountdownTimer {
+    private static final long SECOND_MILLIS = 1000;
+
     private long durationMillis;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the countdown began, not a wall clock time.
+     */
     private long startTime;
     private Handler handler = new Handler();
     private CountdownListener listener;
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Time left is recomputed from the wall clock on every tick, so a late handler
+            // Time left is recomputed from the elapsed clock on every tick, so a late handler
             // delivery does not pile up error. For example, a 5000 ms duration with 1200 ms
             // elapsed gives 3800 ms, shown as 3 seconds.
-            long dif = System.currentTimeMillis() - startTime;
-            long leftTimeMillis = durationMillis - dif;
+            long dif = SystemClock.elapsedRealtime() - startTime;
+            // A tick delivered after the end reports zero, never a negative time.
+            long leftTimeMillis = Math.max(0, durationMillis - dif);
             CountdownListener currListener = listener;
             if (currListener != null) {
-                currListener.onTick(DateUtil.secondToTimeString((int) (leftTimeMillis / 1000), currListener.format));
+                currListener.onTick(DateUtil.secondToTimeString((int) (leftTimeMillis / SECOND_MILLIS), currListener.format));
             }
-            // The final tick with zero or negative time left is still delivered before onEnd.
+            // The final tick with zero time left is still delivered before onEnd.
             if (leftTimeMillis > 0) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, nextTickDelay(leftTimeMillis));
             } else {
                 if (listener != null) {
                     listener.onEnd();
@@ -43,6 +54,20 @@
         }
     };
 
+    /**
+     * Returns how long to wait after a tick until the next one is due.
+     * Seconds are cut off, not rounded, so the shown value changes one millisecond past a second
+     * boundary. Aiming there instead of at the boundary keeps a slightly late delivery from
+     * skipping a second. For example, 3998 ms left waits 999 ms, and 2999 ms is then shown as 2.
+     * In the last second the wait is no longer than the time left, so onEnd is not held back.
+     *
+     * @param leftTimeMillis time left at the current tick, greater than zero
+     */
+    private static long nextTickDelay(long leftTimeMillis) {
+        long untilNextSecond = leftTimeMillis % SECOND_MILLIS + 1;
+        return Math.min(leftTimeMillis, untilNextSecond);
+    }
+
     public void setListener(CountdownListener listener) {
         this.listener = listener;
     }
@@ -52,7 +77,7 @@
      */
     public CountdownTimer(long durationMillis) {
         this.durationMillis = durationMillis;
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.elapsedRealtime();
         handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
     }
